The settings list can start with an optional header, shown only when there is a name for it. Today its rows are told apart only by position, so when the header comes or goes while the list is open, each later row takes over its neighbour's place. The scroll position can jump by a row, and whatever a row remembers for itself can be lost.

Each row should keep its identity, whether or not the optional rows are present. The section being read should stay put, even if a new header then lands just above the visible area. Row order and content stay as they are.

The list is built by a run of item calls on the LazyListIntervalContent, and every one of them passes null for the key and null for the content type. With a null key, Compose falls back to an identity derived from the index. That is harmless while the sequence never changes, but this sequence does change: the header is added only when name is non-null, and the comment above that branch already admits that it moves the index of every item after it.

Take name as null first. The style holder is item 0, the general entry is item 1, the entries holder is item 2, and so on to the config item at 6 when config is present. Now let name become "Charging" while the list is open. The header takes index 0, the style holder moves to 1, the general entry to 2, and config ends at 7. By the present rule, the identity "index 1" belonged to the general entry a moment ago and now belongs to the style holder.

Two things follow. Each composable lambda carries its own integer, so Compose finds different content under a familiar identity and most likely throws the old composition away, along with anything remembered inside it. The scroll position is also anchored to the first visible item. If that was the general entry at index 1, the anchor now rests on the style holder, and the list appears to slip back by one row.

How much state is really at stake depends on the holders, which I would still have to check. The caller hands in some state itself, for example textState as generalState and dialogState as generalExtraState, and state kept at that level survives today. Anything an item remembers internally, such as a running animation, is what probably gets lost. The scroll slip happens regardless of where the state lives.

The remedy is to give each item a fixed key of its own. With the same example, the style holder is "settings_style" at index 0 and still "settings_style" at index 1 once the header arrives, so Compose can follow it to the new place. The general entry keeps "settings_general" in the same way, and the anchor moves with it from index 1 to index 2. When name goes back to null, the same thing works in reverse.

I key all eight calls and not only the ones that seem to hold state. A list that mixes fixed keys with positional ones would leave the unkeyed rows exactly where they are now, and the next reader would have to work out why some rows are special. The config item needs a key as well. Nothing comes after it, so it never shifts another row, but the header shifts it just like the rest.

One alternative is to always add the header and let it draw nothing when name is null. That would hold the indices steady, but it leaves an empty row in the list, and any spacing the list puts between rows would show up as a gap at the top. It would also mean calling the header holder with no text, which it never has to deal with under the present branch. Keys solve the identity problem without touching what is drawn.

Another tempting shortcut is to reuse the integers already passed to composableLambdaInstance, since they differ from call to call. I prefer not to, because those numbers identify the lambda, and tying list identity to them would make one value serve two purposes. Short strings say which row they mean. They are also a type that Android can store in a Bundle, which lazy lists require of their keys because saved item state is filed under them.

Keys must be unique within one list, since Compose rejects a duplicate with an exception. That matters most for the two SettingsEntryContent holders, which share a class and differ in the kind byte, so a key taken from the class would collide. Declaring the keys side by side as constants makes a clash easy to spot. The shared "settings_" prefix also lowers the risk of meeting a key from elsewhere, should other content ever be added to the same list.

One effect is visible and deserves to be stated plainly. If the user is at the very top when the header appears, Compose keeps the style row anchored, so the header lands just above the visible area until the user scrolls up. Today the header would show at once, because the anchor is simply index 0. I accept that trade: content should not move under a reader's finger, and a list that is opened with a name already set still starts at the header.

The content type stays null in every call. It governs which compositions may be reused for one another, which is a separate question from identity. The lambdas, their integers and the order of the calls also stay as they are, so the rows draw what they draw now. Three comments need care: the opening one speaks of a null key, the one above the header explains the positional behaviour, and the one on the fields says that all fields are assigned by the caller, which fixed constants would make untrue. I word that last one to cover instance fields only.

A test should fill a list twice, once with name null and once with a name, and check that the six fixed items report the same keys both times while their indices differ by one. It should also check that all eight keys are distinct when name and config are both set. A UI test could scroll the general entry to the top, make the header appear, and confirm that the same entry is still the first visible item. Setting name back to null in that test would cover the other direction.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a fixed sequence of settings items. Each item is a holder object that
  * receives shared values from this object's fields. The holder is wrapped as a composable lambda
- * and added through item with a null key and null content type. An optional header comes first,
+ * and added through item with its own fixed key and a null content type. The keys keep the
+ * identity of each item when an optional item comes or goes. An optional header comes first,
  * followed by six items that are always added. An optional config item comes last. The header
  * depends on name and the config item depends on config. The same references, such as the patch,
  * the label, the callback, the option lists and the states, go into several holders, so those
@@ -20,9 +21,31 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
 public final class PetEventReporter implements Function1 {
+    /*
+     * Keys of the list items, in list order. Each key must be unique within the list, because
+     * Compose rejects duplicates. They are strings so that Android can store them in a Bundle
+     * together with the saved state of the item.
+     */
+    /** Optional header, present only when name is set. */
+    private static final String KEY_HEADER = "settings_header";
+    /** Notification style item. */
+    private static final String KEY_STYLE = "settings_style";
+    /** Settings entry of kind 0. */
+    private static final String KEY_GENERAL = "settings_general";
+    /** Settings entry of kind 2. */
+    private static final String KEY_ENTRIES = "settings_entries";
+    /** Item that receives all three option lists. */
+    private static final String KEY_OPTIONS = "settings_options";
+    /** Item that receives progressState. */
+    private static final String KEY_PROGRESS = "settings_progress";
+    /** Item that receives finalSectionFlag. */
+    private static final String KEY_FINAL_SECTION = "settings_final_section";
+    /** Optional config item, present only when config is set. */
+    private static final String KEY_CONFIG = "settings_config";
+
     /**
-     * All fields are assigned by the caller before invoke. invoke only reads them and hands them
-     * on.
+     * All instance fields are assigned by the caller before invoke. invoke only reads them and
+     * hands them on.
      */
     public MutableState sceneState;
     public List itemList;
@@ -57,15 +80,18 @@
     public final Object invoke(Object a) {
         LazyListIntervalContent actionQueueHolder = (LazyListIntervalContent) a;
         String str = this.name;
-        // The header appears only when name is non-null. Because the keys are null, Compose
-        // identifies items by position, so the header changes the index of every item after it.
+        // The header appears only when name is non-null. It changes the index of every item after
+        // it, but Compose identifies the items by key, so their remembered state and the scroll
+        // position follow them to the new index. If the header appears while the list is at the
+        // top, the first visible item stays in place and the header lands just above it.
         if (str != null) {
             ComposableSlot slot = new ComposableSlot((byte) 1);
             slot.text = str;
             // Each fence orders the holder's field writes before the holder is handed to the
             // composable lambda. Every holder below follows the same pattern.
             VarHandle.storeStoreFence();
-            actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1564562092, true, slot));
+            actionQueueHolder.item(KEY_HEADER, null,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(-1564562092, true, slot));
         }
         // These four values are read once and reused in most of the holders that follow.
         ChannelSettingsPatch channelSettingsPatch = this.stats;
@@ -79,7 +105,8 @@
         styleAction.title = str2;
         styleAction.callback = callback3;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1916396492, true, styleAction));
+        actionQueueHolder.item(KEY_STYLE, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-1916396492, true, styleAction));
 
         // This kind 0 entry receives generalFlag as initiallyVisible and sectionFlag as expanded,
         // with title and subtitle as its texts.
@@ -101,7 +128,8 @@
         generalEntry.leadingContent = generalState;
         generalEntry.trailingContent = generalExtraState;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1276662883, true, generalEntry));
+        actionQueueHolder.item(KEY_GENERAL, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-1276662883, true, generalEntry));
 
         // This kind 2 entry fills the same slots with different values. sectionFlag goes into
         // initiallyVisible and the shared flag into expanded. tag goes into subtitle and title
@@ -124,7 +152,8 @@
         entriesEntry.leadingContent = sharedState;
         entriesEntry.trailingContent = sceneState;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-516528644, true, entriesEntry));
+        actionQueueHolder.item(KEY_ENTRIES, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-516528644, true, entriesEntry));
 
         // This holder gets all three lists, options, itemList and entries, as well as both shared
         // states, sharedState and sceneState.
@@ -146,7 +175,8 @@
         settingsContent.firstState = sharedState;
         settingsContent.secondState = sceneState;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(243605595, true, settingsContent));
+        actionQueueHolder.item(KEY_OPTIONS, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(243605595, true, settingsContent));
 
         // This is the only holder that receives progressState.
         ProgressAction progressAction = new ProgressAction((byte) 0);
@@ -156,7 +186,8 @@
         progressAction.target = callback3;
         progressAction.progressState = progressState;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1003739834, true, progressAction));
+        actionQueueHolder.item(KEY_PROGRESS, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(1003739834, true, progressAction));
 
         // This is the only holder that receives finalSectionFlag.
         CaptureLambda captureLambda = new CaptureLambda((byte) 0);
@@ -173,7 +204,8 @@
         captureLambda.text3 = title;
         captureLambda.text4 = subtitle;
         VarHandle.storeStoreFence();
-        actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1763874073, true, captureLambda));
+        actionQueueHolder.item(KEY_FINAL_SECTION, null,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(1763874073, true, captureLambda));
 
         Function2 function2 = this.config;
         // The config item is added last, and only when config is non-null.
@@ -181,7 +213,8 @@
             ConfigAction configAction = new ConfigAction((byte) 0);
             configAction.config = function2;
             VarHandle.storeStoreFence();
-            actionQueueHolder.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(283783543, true, configAction));
+            actionQueueHolder.item(KEY_CONFIG, null,
+                    (Function3) ComposableLambdaKt.composableLambdaInstance(283783543, true, configAction));
         }
         return Unit.INSTANCE;
     }
